The attendance screen wires up both the Punch In and Punch Out buttons before it knows the user's current punch status. Until the status reply arrives, whichever button the layout shows first can be tapped, so someone already punched in can open the punch-in screen again. The buttons should not respond until the status request has settled. Once it settles, whether with a status, an error or a network failure, they should work normally again so the user is never locked out. Visibility rules and messages stay as they are.

Today `init` finds the two buttons, attaches `this` as the click listener to both, and then calls `callPunchStatusApi`. The comment above that call says it plainly: both buttons are clickable, with their layout visibility, until the reply arrives. The status request is asynchronous. A tap in that window goes straight to `onClick`, which loads `PunchInFrag` or `PunchOutFrag` through `HomeActivity` without knowing whether that action makes sense yet. The only thing between the user and the buttons is `Utilities.showLoader`. Whether that blocks touches depends on how the loader is built, probably as a dialog, and this screen does not control it.

What I want is for the screen itself to refuse punches while the status is unknown. The simplest owner of that rule is the button state. I disable both buttons just before the request goes out and enable them again when it settles. A small private helper, `setPunchButtonsEnabled(boolean)`, sets `setEnabled` on `btnPunchIn` and `btnPunchOut` together. Keeping both calls in one place means the two buttons cannot drift apart.

One alternative is to keep the buttons enabled and have `onClick` return early while a flag says the request is pending. That would work, but the buttons would still look tappable and give no feedback. A disabled button is the platform's own way to say "not yet", and it needs no extra field. Another alternative is to hide both buttons until the reply arrives. That changes the layout's visibility, which the reply handler already owns. It would also force me to decide what to show on failure, which is more behaviour change than the task asks for.

The important rule is that every way out of the request re-enables the buttons. Otherwise a bad network would leave the user stuck on a screen where nothing works. In `onResponse` the call is placed right before the final `Utilities.hideLoader()`, after the whole success/error branching. That covers a successful reply with a known status, a successful reply with an unknown status or a non-"success" status, an empty body (server-not-responding toast), and a non-2xx reply whether or not its error body parses. In `onFailure` it goes right after the existing `hideLoader` call. So network errors and Gson conversion failures also restore the buttons. Enabling a button that the reply just set to `GONE` is harmless, because it cannot be tapped while hidden.

Two comments become inaccurate and need mending. One is the comment in `init` that promises both buttons are clickable until the reply. The other is the `onFailure` comment, which only talks about the loader. I also reword the comment in the success branch slightly. It now says the status decides which button is shown, since enabling happens separately. Its meaning for unknown statuses stays the same: both keep their layout visibility and no message appears.

One edge case stays as it is today. If `rsp.getStatus()` or `rsp.getPunch_status()` returned null, the `equals` call would throw before reaching the end of `onResponse`. The buttons would then stay disabled, just as the loader already stays shown in that case. I am not widening this change to handle that.

Two examples. With a 2xx reply whose body has status "success" and punch_status "punch_in", the present code shows Punch Out and hides Punch In once the reply lands. Before that, the user could tap whichever button the layout shows. With the new lines, nothing is tappable until the reply lands; then Punch Out is visible and enabled and Punch In is gone. With a network failure, the present code hides the loader and shows the something-went-wrong toast, leaving both buttons usable in their layout state. The new code does the same and also re-enables both buttons, so the end state matches today's.

A test should check three things. Both buttons report `isEnabled()` false right after the view is created, before the callback fires. After a "punch_in" reply, the visible button is enabled. After `onFailure`, both buttons are enabled again.

@@ -85,9 +85,20 @@
         btnPunchIn.setOnClickListener(this);
         btnPunchOut.setOnClickListener(this);
 
-        // The listeners are set first, so both buttons are clickable with their layout visibility
-        // until the reply arrives.
+        // The listeners are set first, but both buttons stay disabled until the status reply
+        // settles, so neither punch screen can be opened while the current status is unknown.
+        setPunchButtonsEnabled(false);
         callPunchStatusApi();
+    }
+
+    /**
+     * Enables or disables both punch buttons together. They are disabled while the status request
+     * is in flight and enabled again once it settles, whatever the outcome; a button hidden by the
+     * reply stays hidden, so enabling it has no visible effect.
+     */
+    private void setPunchButtonsEnabled(boolean enabled) {
+        btnPunchIn.setEnabled(enabled);
+        btnPunchOut.setEnabled(enabled);
     }
 
     @Override
@@ -115,9 +126,10 @@
                         if (response.isSuccessful()) {
                             PunchStatusRsp rsp = response.body();
                             if (rsp != null) {
-                                // Only a "success" status changes the buttons: punch_in shows
-                                // Punch Out and hides Punch In, punch_out does the reverse, and
-                                // any other value leaves both as they are, with no message.
+                                // Only a "success" status changes which button is shown: punch_in
+                                // shows Punch Out and hides Punch In, punch_out does the reverse,
+                                // and any other value leaves both visible as they were, with no
+                                // message.
                                 if (rsp.getStatus().equals("success")) {
                                     if (rsp.getPunch_status().equals("punch_in")) {
                                         btnPunchOut.setVisibility(View.VISIBLE);
@@ -147,14 +159,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every reply, including an error or an unknown status, ends the wait, so
+                        // the buttons are usable again whichever of them is shown.
+                        setPunchButtonsEnabled(true);
                         Utilities.hideLoader();
                     }
 
                     @Override
                     public void onFailure(Call<PunchStatusRsp> call, Throwable t) {
                         // Called for network errors or a body that Gson could not convert; the
-                        // loader is hidden first so it does not stay on screen.
+                        // loader is hidden first so it does not stay on screen, and the buttons are
+                        // enabled again so the user is not locked out of punching.
                         Utilities.hideLoader();
+                        setPunchButtonsEnabled(true);
                         t.printStackTrace();
                         showLongToast(context, context.getString(R.string.something_went_wrong));
                     }
